The transfer confirmation screen shows the recipient, sender card and amount in ordinary edit texts that the user can still type into. Whatever is typed is ignored, because the transfer is built from the stored card keys and amount, not from the text. The screen can show one thing and send another. The amount is also shown with a trailing ".0" for whole numbers, so 100 appears as "100.0", and large values can appear in exponent form. The confirmation should be a read-only summary, with the amount written the way a person would write it.

Today onViewCreated reads the arguments and puts the recipient name, phone and card number, the sender card number and the amount into five TextInputEditText views. It stores recipientCardKey, senderCardKey and amount in fields, then attaches ConfirmTransactionClickListener to the next button. The listener builds the request from those fields: it calls transferBonuses with fragment.senderCardKey and passes fragment.recipientCardKey and fragment.amount in RequestTransferBonuses. So nothing the user types into the edit texts reaches the server.

Nothing in the fragment stops the user from typing, though. An edit text is editable by default, and no code here changes that. The layout might already disable the fields, which I still have to check, but the fragment should not depend on the layout for this. A user can change the amount field from 25.5 to 2.5, tap next, and have 25.5 sent, which is the opposite of what a confirmation screen is for. The card number fields have the same problem: they can be changed to another card while the stored key points at the original one.

The second weakness is the amount text. It comes from String.valueOf on a float. That gives "25.5" for 25.5, but "100.0" for 100, and for a float of 1.0E10 it gives "1.0E10", which means nothing to most users. The field comment says as much ("100 as 100.0"), so the behaviour is known. It is still not how an amount should look on a screen where the user checks the numbers before money-like bonuses move.

Both issues come down to one thing: the confirmation should show the transfer as it will be sent. I want the five edit texts to become display-only, and the amount to be written in plain decimal form without a trailing zero fraction. The amount field must not change. It still holds exactly the float from the arguments, because the listener sends that value. Only the text shown changes.

For read-only fields, one option is to replace the edit texts with text views. That would mean changing the binding and the long chain of findChildViewById checks in onCreateView, and the binding constructor takes these views as TextInputEditText. That is far more disruptive than the problem needs. Another option is setEnabled(false). That greys the fields out in the Material style, which makes the summary look broken rather than final. I prefer removing the key listener, which stops input and also stops paste, then turning off focus and the cursor so the keyboard never opens. setText still works without a key listener, so the code that fills the fields needs no change. I put these three calls in a small static helper so the same treatment reaches all five fields, and I call it right after the progress indicator is read, before the arguments block. When there are no arguments the fields keep their layout text, and that text is locked too.

For the amount, the tempting shortcut is new BigDecimal(amount) on the widened double. That gives the float's exact binary value, so 0.1 would appear as 0.100000001490116119384765625. Float.toString gives the shortest decimal string that rounds back to the same float, "0.1". Building the BigDecimal from that string keeps what String.valueOf showed before. stripTrailingZeros then removes the ".0", and toPlainString turns the stripped 1E+2 back into "100" and expands "1.0E10" to "10000000000". A String.format with a fixed number of decimals would either round 25.55 to two places or pad 100 to "100.00", and it would depend on the locale's decimal separator. The separator question is out of scope here, and the current text always uses a point, so I keep the point.

There are a few edge cases. NaN and the infinities have no decimal form, and BigDecimal would throw NumberFormatException on "NaN" or "Infinity". The helper returns String.valueOf for them, which is exactly today's text, so a bad argument shows the same as now instead of crashing the screen. Zero needs care because some runtimes' stripTrailingZeros leave "0.0" unchanged. I return "0" whenever signum is zero. That also covers -0.0f, whose Float.toString is "-0.0" but whose BigDecimal has no sign. Negative amounts keep their sign, so -5.0 becomes "-5".

With examples, an amount argument of 100.0f gives "100.0" in the amount edit text today and "100" after the change. The field holds 100.0f in both cases, and the request carries 100.0f in both. An amount of 25.5f shows "25.5" before and after, with the field at 25.5f. An amount of 1.0E10f, which is exact in float, shows "1.0E10" today and "10000000000" afterwards. A user who types "2.5" into the amount field today sees 2.5 while 25.5 is sent. Afterwards the field takes no input, so the text stays "25.5".

The amount assignment inside the expression stays, so this.amount is still set before the text is built. Only the conversion call changes from String.valueOf to the new formatter. The comment on that line says the field and the shown text "always hold the same value". That is no longer true word for word, because 100.0f now shows as "100". I rewrite it to say the text is the field's value with a trailing zero fraction dropped.

Other comments need updates too. The Javadoc on the amount field mentions String.valueOf and "100 as 100.0", so it has to describe the new formatting. The header comment describes onViewCreated step by step, so it gains the read-only step and the amount display. The comment saying the next button is still wired without arguments stays true. So does the one about the listener being attached after the fields are set.

The new helper needs java.math.BigDecimal, which means one new import. The standard library covers it, and no new Android dependency is needed. setKeyListener, setFocusable and setCursorVisible are plain TextView and View methods on the TextInputEditText type the file already uses.

Callers keep working. ConfirmTransactionClickListener reads senderCardKey, recipientCardKey and amount, and none of those change name, type or value. TransactionCallback uses navController and viewModel, which are untouched, and FragmentInjector still assigns repository. The listener probably does not read the edit text contents, since it takes the keys and amount from the fragment. If it did, it would see the same text for the card and name fields, and different text only for whole amounts and for amounts that String.valueOf writes in exponent form. I should confirm that when I look at the listener.

For tests, the formatter is the easiest part to pin down, so I leave it package-private and static. 100.0f should give "100", 25.5f "25.5", 0.1f "0.1", 0.0f and -0.0f "0", -5.0f "-5", 1.0E10f "10000000000", and NaN and positive infinity should give "NaN" and "Infinity". A fragment test with arguments should check that each of the five edit texts has a null key listener and is not focusable. It should also check that the amount field still equals the argument while the text reads "100" for an argument of 100. A test without arguments should check that the fields are locked as well, and that the keys and amount remain 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a transfer for confirmation. onCreateView inflates the layout, checks that every required
- * view exists, builds the binding and finds the NavController. onViewCreated copies the recipient
- * name, phone and card, the sender card and the amount from the fragment arguments into edit
- * texts, storing the two card keys and the amount in fields, and then wires the next button to
- * ConfirmTransactionClickListener with the progress indicator. Nothing here subscribes to a
+ * view exists, builds the binding and finds the NavController. onViewCreated makes the five edit
+ * texts read-only, since the listener sends the stored keys and amount rather than anything typed
+ * into them, then copies the recipient name, phone and card, the sender card and the amount from
+ * the fragment arguments into those edit texts, storing the two card keys and the amount in
+ * fields, and then wires the next button to ConfirmTransactionClickListener with the progress
+ * indicator. The amount is shown in plain decimal form without a trailing ".0" for whole values,
+ * while the field keeps the exact float that is sent. Nothing here subscribes to a
  * stream, so there is no dispose step in the lifecycle, and the fields must be set before the
  * listener runs.
  */
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 
+import java.math.BigDecimal;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.jalvofen.ui.ConfirmTransactionClickListener;
@@ -50,8 +55,8 @@
     public int senderCardKey;
     public int recipientCardKey;
     /**
-     * Holds the float argument; its text form comes from String.valueOf, so 25.5 shows as 25.5 and
-     * 100 as 100.0.
+     * Holds the float argument exactly as the click listener sends it; its text form comes from
+     * formatAmount, so 25.5 shows as 25.5 and 100 as 100 rather than 100.0.
      */
     public float amount;
     public AppViewModel viewModel;
@@ -151,6 +156,14 @@
         final FragmentConfirmTransactionBinding binding = this.binding;
         // The indicator is not shown or hidden here; it is only handed to the click listener.
         final LinearProgressIndicator progressIndicator = binding.confirmTransactionFragmentLinearProgressIndicator;
+        // The edit texts only display the transfer: the click listener sends senderCardKey,
+        // recipientCardKey and amount, so typing into a field would change what is shown but not
+        // what is sent. They are locked before any text is set, so this holds without arguments too.
+        makeReadOnly(binding.recipientNameConfirmTransactionFragmentEditText);
+        makeReadOnly(binding.recipientPhoneConfirmTransactionFragmentEditText);
+        makeReadOnly(binding.recipientCardNumberConfirmTransactionFragmentEditText);
+        makeReadOnly(binding.senderCardNumberConfirmTransactionFragmentEditText);
+        makeReadOnly(binding.amountConfirmTransactionFragmentEditText);
         // With no arguments the edit texts keep their layout text and both keys and the amount
         // stay 0, yet the next button is still wired below.
         final Bundle arguments = this.getArguments();
@@ -170,9 +183,10 @@
             final String senderCardNumber = ConfirmTransactionFragmentArgs.fromBundle(this.getArguments()).getSenderCard();
             binding.senderCardNumberConfirmTransactionFragmentEditText.setText(senderCardNumber);
             this.senderCardKey = ConfirmTransactionFragmentArgs.fromBundle(this.getArguments()).getSenderCardKey();
-            // amount is assigned inside the expression before conversion, so the field and the
-            // shown text always hold the same value.
-            final String amountText = String.valueOf(this.amount = ConfirmTransactionFragmentArgs.fromBundle(this.getArguments()).getAmount());
+            // amount is assigned inside the expression before formatting, so the shown text is the
+            // field's value with only a trailing zero fraction dropped; the field itself keeps the
+            // exact float that the listener sends.
+            final String amountText = formatAmount(this.amount = ConfirmTransactionFragmentArgs.fromBundle(this.getArguments()).getAmount());
             binding.amountConfirmTransactionFragmentEditText.setText(amountText);
         }
         final Button nextButton = binding.nextConfirmTransactionFragmentButton;
@@ -180,4 +194,32 @@
         // reach the keys and amount stored above; it is attached after they are set.
         nextButton.setOnClickListener(new ConfirmTransactionClickListener(this, nextButton, progressIndicator));
     }
+
+    /**
+     * Turns a field into a display-only view without greying it out: with no key listener the
+     * keyboard cannot change the text and paste is not offered, and without focus or cursor the
+     * keyboard is never opened. setText still works afterwards.
+     */
+    private static void makeReadOnly(final TextInputEditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
+    }
+
+    /**
+     * Formats the amount for display. Float.toString gives the shortest decimal form of the float,
+     * so 0.1 stays 0.1 instead of its binary expansion; stripping trailing zeros turns 100.0 into
+     * 100, and toPlainString avoids exponent forms such as 1E+2 or 1.0E10. NaN and the infinities
+     * have no decimal form and keep their String.valueOf text. Zero, including -0.0, is "0".
+     */
+    static String formatAmount(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        final BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.toPlainString();
+    }
 }
